ColorOptionListV2 always opens its swatch row at the first color. When the palette is wider than the screen and the current color sits further along, the user sees no highlighted swatch, and nothing suggests that the row can be scrolled.

The row should open with the selected swatch in the middle, or as near to it as the ends of the row allow, and should move there smoothly when the selection changes later. An edge that hides further swatches should fade out. Palettes that fit on the screen must look the same as today, and tap reporting must not change.

The LazyRow in ColorOptionListV2 is created without a list state of its own, so it keeps the default one, which begins at item 0. Nothing in the composable ever asks the row to scroll. The selection is known, because selectedValue is seeded from initialValue and written again by the LaunchedEffect, but it only affects how a swatch is drawn. A selected swatch beyond the visible part of the row is therefore highlighted where nobody can see it.

A concrete case makes this plain. Take a parent 360.dp wide and a list of twenty items. The horizontal padding of 15.dp on each side leaves 330.dp for the row, and each swatch takes 32.dp followed by a 16.dp gap. The full content is 944.dp wide. If the selected item is at index 12, it starts 576.dp into the content, so under the present lines the row opens on indices 0 to 6 and the selection is well out of sight.

The second half of the problem is that the row gives no sign of being longer than the screen. In the same example the 330.dp end just after the swatch at index 6, inside the gap, so there is not even a half-cut swatch to hint at more. Scrolling to the selection without any hint would create the mirror image of this problem, since the colors before it would be hidden instead. I treat both as one piece of work: the user should see where the selection is and that there is more on either side.

For the scrolling I want an explicit LazyListState and an effect keyed on the index of the selected item. I compute that index with indexOfFirst against selectedValue, not against initialValue, so the scroll follows the same state that the header comment names as the source of the highlight. Taps still only call onItemChange, so a caller that ignores a tap sees neither the highlight nor the row move.

Where the swatch should land is a real choice. Calling scrollToItem with only the index would put it at the leading edge, which hides every earlier color and would also shift the row for a swatch that is already near the start. Centering behaves better: it shows neighbors on both sides, and the list limits the scroll at both ends by itself. The cost is that choosing a swatch that is already visible may shift the row a little, which I accept because it also brings the next colors into view.

Centering needs the width of the viewport. I could read it from the layoutInfo of the list state, but that describes the last finished layout. The LazyRow wraps its content, so a list that was empty a moment ago would report a width that is useless for this purpose. Replacing the surrounding Box with BoxWithConstraints gives the available width during composition, independent of what the row currently holds. Its scope is still a BoxScope, so align(Alignment.CenterEnd) keeps working.

With that width the arithmetic is short. For the 360.dp parent the viewport is 330.dp, and half of what remains after a 32.dp swatch is 149.dp. The offset passed to the list is the negative of that in pixels, because a positive scroll offset pushes an item past the leading edge. Index 12 then needs a scroll of 427.dp, which is below the maximum of 614.dp, so the swatch occupies 149.dp to 181.dp of the viewport, exactly in the middle.

The ends follow from the same numbers. Index 2 starts at 96.dp, so centering it would need a negative scroll, and the row simply stays at its beginning. Index 19 starts at 912.dp and would need 763.dp, so the row stops at 614.dp and the last swatch sits flush with the trailing edge. Five swatches take only 224.dp, so there is nothing to scroll and the row remains pinned to the end as it is now.

The first placement should be a jump, while later ones should animate. A row that opens and immediately slides across a dozen colors would be distracting, whereas movement after a new choice helps the eye to follow. A remembered flag separates the two cases, and it is set only after a jump has completed. If the list is empty at first, the index is -1, the effect returns early, and the flag stays false, so the row still jumps when the items arrive.

I key the effect on the index and the centering offset, not on the list itself. A caller may well build a new list on each recomposition, and keying on it could pull the row back while the user is browsing if the items do not compare as equal. With the index as the key, the row moves only if the selected position changes, either through a new key or through a reordered list. The offset as the second key means that a change of width centers the swatch again.

For the fade, painting a gradient in the background color over the edges would be simpler, but the composable does not know what its parent draws behind it, and the wrong color would show as a smudge. Masking the row's own alpha with BlendMode.DstIn avoids that guess. It requires an offscreen compositing layer, because otherwise the mask would also erase what has already been drawn beneath the row. The modifier goes after the padding and wrapContentWidth, so the mask covers exactly the list and not the space around it.

Which edge fades depends on canScrollBackward and canScrollForward. In a right-to-left layout the row is mirrored and backward means the right edge, so the two have to be swapped there. Reading them in the draw block means that scrolling only triggers a redraw when one of them changes. In the example, index 12 fades both edges, index 2 only the right one and index 19 only the left one, while the five-swatch row fades neither.

The swatch size and the row inset now matter in two places each, once for layout and once for the centering arithmetic. I give them names so that a later resize cannot leave the offset wrong, and I let the title row use the same inset because title and swatches share the value 15.dp today. The values themselves do not change. The header comment should also describe the new behavior, since it serves as the summary of this component.

Tests should pin down the behavior at both ends and in the middle. With a fixed width of 360.dp and twenty items, the swatch at index 12 should be centered on opening, index 2 should leave the row at its start, and index 19 should leave it at its end. A further case should start with an empty list and supply the items later, and another should change initialValue and check the final position once the animation is idle. It is also worth checking that a tap reports its key and that the row stays still until that key comes back as initialValue.

@@ -5,6 +5,9 @@
  * highlight moves only after the caller passes the chosen key back as the new initialValue. Each
  * swatch compares its key with that state to choose a black or light gray border. A selected
  * swatch whose value is "gradient" also draws three white dots.
+ *
+ * A row that is too long for the screen scrolls so that the selected swatch sits in the middle, or
+ * as near to it as the ends of the row allow. An edge that hides further swatches fades out.
  */
 package com.zalrolix.ucd.view.mduucd
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,8 +40,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// The swatch size and the row inset are used both for layout and for centering the selection.
+private val SwatchSize = 32.dp
+private val SwatchRowInset = 15.dp
+private val SwatchRowFadeWidth = 24.dp
 
 @Composable
 fun ColorOptionListV2(
@@ -54,6 +73,13 @@
     LaunchedEffect(initialValue) {
         selectedValue.value = initialValue
     }
+
+    val listState = rememberLazyListState()
+    // Stays false until the row has been placed once, so that the first placement can jump.
+    val isPositioned = remember { mutableStateOf(false) }
+    // -1 when no item carries the selected key, for example while the list is still empty.
+    val selectedIndex = list.indexOfFirst { it.key == selectedValue.value }
+
     // fillMaxHeight gives the vertical arrangement parameter room to act; for example,
     // Arrangement.Bottom pushes the title and the swatch row to the bottom of the parent.
     Column(
@@ -66,7 +92,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 15.dp),
+                .padding(horizontal = SwatchRowInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,14 +103,35 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Box(modifier = Modifier.fillMaxWidth()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // A positive scroll offset pushes an item past the leading edge, so the distance
+            // from that edge to a centered swatch has to be negative.
+            val centerOffset = with(LocalDensity.current) {
+                val viewportWidth = maxWidth - SwatchRowInset * 2
+                -((viewportWidth - SwatchSize) / 2).roundToPx()
+            }
+
+            // Center the selected swatch; the list itself stops the scroll at either end. The
+            // list is no key here, because a new but equivalent list must not move the row.
+            LaunchedEffect(selectedIndex, centerOffset) {
+                if (selectedIndex < 0) return@LaunchedEffect
+                if (isPositioned.value) {
+                    listState.animateScrollToItem(selectedIndex, centerOffset)
+                } else {
+                    listState.scrollToItem(selectedIndex, centerOffset)
+                    isPositioned.value = true
+                }
+            }
+
             // With wrapContentWidth and CenterEnd alignment, a row narrower than the screen is
-            // pinned to the right edge, while a longer row scrolls.
+            // pinned to the right edge, while a longer row scrolls and fades at its edges.
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(horizontal = 15.dp)
-                    .wrapContentWidth(),
+                    .padding(horizontal = SwatchRowInset)
+                    .wrapContentWidth()
+                    .fadingEdges(listState, SwatchRowFadeWidth),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 items(list) { item ->
@@ -95,7 +142,7 @@
                     // a tap do nothing.
                     Box(
                         modifier = Modifier
-                            .size(32.dp)
+                            .size(SwatchSize)
                             .clip(MaterialTheme.shapes.large)
                             .clickable { item.key?.let { onItemChange(it) } }
                             .border(
@@ -153,3 +200,39 @@
         }
     }
 }
+
+// Fades out each edge of a horizontal list behind which more items are hidden.
+private fun Modifier.fadingEdges(listState: LazyListState, edgeWidth: Dp): Modifier = this
+    // DstIn erases alpha, so the row needs a layer of its own; otherwise the mask would also
+    // erase what the parent has drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // A right-to-left layout mirrors the row, so scrolling backward leads to the right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        val fadeWidth = edgeWidth.toPx()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
